Swipe-to-reveal rows only work properly in left-to-right layouts. A row is swiped towards its start side, which in a right-to-left list means to the right. There the foreground slides without a stop, the action area moves away from the gap instead of filling it, and auto-complete rows practically never report a finished swipe. Make all three swipe modes behave in right-to-left lists as the mirror image of what they do today: same stopping distance, same action area uncovered, same completion point. Left-to-right lists must keep their current positions and notifications, and screens should need no changes.

The three movement routines all assume that a swipe makes dX negative. swipeNoSpring compares dX with minus the background width, swipeAutoComplete uses that same negative value as a lower bound, and all three place the background at the shift plus its width. That is right while the row travels to the left. The class comment says so too: it promises a swipe to the left.

The movement flags are described differently. The comment on getMovementFlags says that supported holders get only a START swipe, and START is a relative direction. ItemTouchHelper resolves it from the layout direction of the RecyclerView, so in a right-to-left list the permitted swipe goes right and dX arrives positive. The gesture is therefore already mirrored by the platform, while the drawing is not. That mismatch is the whole cause.

Take NO_SPRING with a background 200 wide in a right-to-left list and dX 350. At present isCanceled asks whether 350 is below -200, which is false, so the foreground goes to 350 and the background to 550. The row runs past the action width, and the actions sit further to the right than the foreground. What I want is the mirror of the documented left-to-right case: foreground 200, background 0.

AUTO_COMPLETE_SWIPE fails more quietly. With width 240 and dX 300, coerceAtLeast(-240) leaves 300 alone, the background lands at 540, and the final comparison of 300 with 240 is false, so onSwiped is not called. It could only fire if a frame happened to land on exactly 240. Once the shift is limited on the correct side, dX 300 becomes 240, the background rests at 0 and the listener is told.

FULL is half right already. Its threshold uses abs(dX), so on a 1080-pixel screen a shift of 1080 counts in either direction, and I leave that comparison as it is. Only the background is wrong. With width 200 and dX 500 it goes to 700 today, although it should trail the foreground from the left and sit at 300. The left-to-right counterpart, dX -500, gives a background at -300 both before and after.

I express the direction as a sign: -1 when START is to the left and 1 when it is to the right. Multiplying dX by it gives the distance travelled towards START, which is positive for a normal swipe in both layouts. One upper bound at the background width then replaces the two differently written lower bounds, and multiplying by the sign again turns the result back into a translation. The background position becomes the shift minus the width times the sign.

The tempting shortcut is to take the direction from dX itself. It breaks at dX 0, where the number has no direction but the background still needs a side. For a width of 200 the resting offset has to be 200 in a left-to-right list and -200 in a right-to-left one. If it were guessed from dX, the background would start on one side and jump to the other on the first moving frame. The direction has to come from the layout.

Another way out is to permit only an absolute left swipe. That would make the present arithmetic valid everywhere, but it would take away the mirrored gesture that START already grants and that people reading right to left expect. It would also clash with row layouts that put the action area at their end edge, because that edge is on the left in such a list. Fixing the drawing keeps gesture and layout in agreement.

I read the direction from the RecyclerView handed to onChildDraw, not from the row or from the system locale. It is the same view ItemTouchHelper consults when it resolves START, so the sign of dX and the side I draw on cannot disagree. Reading it on each frame also means that nothing needs to be stored or refreshed if the direction changes. The value then travels through swipeWithMode and swipeByConfig to whichever routine the mode selects.

The limit and the placement each deserve a single home. Three copies of a signed formula invite someone to correct two of them and forget the third, and NO_SPRING and AUTO_COMPLETE_SWIPE need exactly the same limit anyway. After that, NO_SPRING is the limit plus the placement, AUTO_COMPLETE_SWIPE adds its completion check, and FULL skips the limit and keeps its own threshold. I see no reason to merge the three modes further.

Left-to-right results must not move. For width 200 and dX -350 the distance is 350, limited to 200, which turns back into -200, and the background is -200 plus 200, so 0. For dX -120 the foreground stays at -120 and the background at 80, as now. In AUTO_COMPLETE_SWIPE with width 240, -239 still does not notify and -300 still does. The comparison at the limit remains exact, which is safe because multiplying by 1 or -1 loses no precision.

I leave the rhythm of notifications alone. FULL calls onSwiped on every frame at or past the screen width, and AUTO_COMPLETE_SWIPE calls it on every frame on which the shift equals the background width. Right-to-left rows inherit that repetition, so listeners that cope with it today will meet nothing new. Reporting once per gesture would be a separate decision, since it would alter what left-to-right screens receive.

For callers, the addresses, reorder and order details screens each build SwipeItemTouchCallback without arguments and hand it to SwipeHelper, and that keeps working unchanged. Two things still have to be checked outside this class. SwipeHelper probably passes the platform's signed dX through, but any settling logic of its own may assume a leftward swipe. The row layouts probably anchor their action container to the end edge; one pinned to the right would not mirror. The comments that speak only of the left or of negative values need to cover both directions as well.

Tests should pin the mirror property: for each mode, a right-to-left list given dX must produce exactly the negated translations of a left-to-right list given minus dX, and the same number of onSwiped calls. Useful points are 0, a value short of the background width, the width itself and one beyond it, plus the screen width for FULL. The resting frame matters most, because it catches any attempt to infer the side from dX. Fixed left-to-right expectations such as -200 and 0 should stand beside them, so that both directions cannot drift together.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
 import kotlin.math.abs
 
 /**
- * Специальный [ItemTouchHelper.Callback], поддерживающий свайп влево для любой разметки.
+ * Специальный [ItemTouchHelper.Callback], поддерживающий свайп к началу строки для любой разметки:
+ * влево при направлении слева направо и вправо при направлении справа налево.
  */
 class SwipeItemTouchCallback : ItemTouchHelper.Callback() {
 
@@ -55,16 +57,21 @@
         ) {
             // Returns without moving anything if the item is not a SwipeableItem when read again.
             val swipeableItem = viewHolder.item as? SwipeableItem ?: return
-            swipeWithMode(viewHolder, swipeableItem, dX)
+            swipeWithMode(viewHolder, swipeableItem, dX, resolveStartSign(recyclerView))
         } else if (viewHolder is BindingViewHolder<*>) {
             if (viewHolder.hasDecorator) {
                 val swipeConfig = viewHolder.decorator ?: return
-                swipeByConfig(swipeConfig, dX, viewHolder)
+                swipeByConfig(swipeConfig, dX, viewHolder, resolveStartSign(recyclerView))
             }
         }
     }
 
-    private fun swipeWithMode(viewHolder: DelegateViewHolder, swipeableItem: SwipeableItem, dX: Float) {
+    private fun swipeWithMode(
+        viewHolder: DelegateViewHolder,
+        swipeableItem: SwipeableItem,
+        dX: Float,
+        startSign: Float,
+    ) {
         val backgroundView = swipeableItem.getBackgroundView(viewHolder)
         val foregroundView = swipeableItem.getForegroundView(viewHolder)
         when (swipeableItem.swipeMode) {
@@ -72,11 +79,13 @@
                 foregroundView = foregroundView,
                 backgroundView = backgroundView,
                 dX = dX,
+                startSign = startSign,
             )
             SwipeableItem.SwipeStyle.FULL -> swipeFull(
                 foregroundView = foregroundView,
                 backgroundView = backgroundView,
                 dX = dX,
+                startSign = startSign,
                 h = swipeableItem,
             )
         }
@@ -86,7 +95,7 @@
      * Throws NullPointerException unless the holder has both containers and a decorator; the mode
      * comes from the decorator, while config receives onSwiped.
      */
-    private fun swipeByConfig(config: SwipeConfig<*>, dX: Float, holder: BindingViewHolder<*>) {
+    private fun swipeByConfig(config: SwipeConfig<*>, dX: Float, holder: BindingViewHolder<*>, startSign: Float) {
         // todo refactor
         val backgroundView = holder.secondaryContainer!!
         val foregroundView = holder.primaryContainer!!
@@ -96,17 +105,20 @@
                 foregroundView = foregroundView,
                 backgroundView = backgroundView,
                 dX = dX,
+                startSign = startSign,
             )
             SwipeMode.FULL -> swipeFull(
                 foregroundView = foregroundView,
                 backgroundView = backgroundView,
                 dX = dX,
+                startSign = startSign,
                 h = config,
             )
             SwipeMode.AUTO_COMPLETE_SWIPE -> swipeAutoComplete(
                 foregroundView = foregroundView,
                 backgroundView = backgroundView,
                 dX = dX,
+                startSign = startSign,
                 h = config,
             )
         }
@@ -118,45 +130,84 @@
     }
 
     /**
-     * Clamps the shift at minus the background width; e.g. width 200 and dX -350 give foreground
-     * -200 and background 0, so the action area stays fully revealed and no listener is called.
-     */
-    private fun swipeNoSpring(foregroundView: ViewGroup, backgroundView: ViewGroup, dX: Float) {
-        val buttonWidth = backgroundView.width.toFloat()
-        val isCanceled = dX < -buttonWidth
-        val constrainedDX = if (isCanceled) -buttonWidth else dX
-        foregroundView.translationX = constrainedDX
-        backgroundView.translationX = constrainedDX + buttonWidth
+     * Sign of dX for a START swipe: -1 in a left-to-right list, 1 in a right-to-left one. The list
+     * is asked because ItemTouchHelper resolves START from its layout direction.
+     */
+    private fun resolveStartSign(recyclerView: RecyclerView): Float {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 1f else -1f
+    }
+
+    /**
+     * Limits the shift towards START to the background width; e.g. with width 200, dX -350 becomes
+     * -200 in a left-to-right list and dX 350 becomes 200 in a right-to-left one.
+     */
+    private fun limitToBackground(backgroundView: ViewGroup, dX: Float, startSign: Float): Float {
+        val distance = dX * startSign
+        return distance.coerceAtMost(backgroundView.width.toFloat()) * startSign
+    }
+
+    /**
+     * Shifts the foreground and keeps the background trailing it, offset by its width towards END.
+     */
+    private fun moveContainers(
+        foregroundView: ViewGroup,
+        backgroundView: ViewGroup,
+        shift: Float,
+        startSign: Float,
+    ) {
+        foregroundView.translationX = shift
+        backgroundView.translationX = shift - backgroundView.width * startSign
+    }
+
+    /**
+     * Stops at the background width; e.g. width 200 and dX -350 give foreground -200 and
+     * background 0 (200 and 0 for dX 350 in a right-to-left list), so the action area stays fully
+     * revealed and no listener is called.
+     */
+    private fun swipeNoSpring(
+        foregroundView: ViewGroup,
+        backgroundView: ViewGroup,
+        dX: Float,
+        startSign: Float,
+    ) {
+        val constrainedDX = limitToBackground(backgroundView, dX, startSign)
+        moveContainers(foregroundView, backgroundView, constrainedDX, startSign)
     }
 
     /**
      * Follows dX without a limit and calls onSwiped on every frame where the absolute shift
-     * reaches the screen width, e.g. at or past -1080 on a 1080-pixel screen.
-     */
-    private fun swipeFull(foregroundView: ViewGroup, backgroundView: ViewGroup, dX: Float, h: SwipeListener) {
-        val translationX = backgroundView.width
-        foregroundView.translationX = dX
-        backgroundView.translationX = translationX + dX
+     * reaches the screen width, e.g. at or past -1080 on a 1080-pixel screen, or 1080 in a
+     * right-to-left list.
+     */
+    private fun swipeFull(
+        foregroundView: ViewGroup,
+        backgroundView: ViewGroup,
+        dX: Float,
+        startSign: Float,
+        h: SwipeListener,
+    ) {
+        moveContainers(foregroundView, backgroundView, dX, startSign)
         val swipeOutSwipe = abs(dX) >= screenWidth
         if (swipeOutSwipe) h.onSwiped()
     }
 
     /**
-     * Clamps dX at minus the background width and calls onSwiped only when the clamp is reached;
-     * e.g. with width 240, dX -300 becomes -240 and triggers it, while dX -239 does not.
+     * Stops at the background width and calls onSwiped only when that limit is reached; e.g. with
+     * width 240, dX -300 becomes -240 and triggers it, while dX -239 does not. In a right-to-left
+     * list the same holds for 300 and 239.
      */
     private fun swipeAutoComplete(
         foregroundView: ViewGroup,
         backgroundView: ViewGroup,
         dX: Float,
+        startSign: Float,
         h: SwipeListener,
     ) {
-        val translationX = backgroundView.width.toFloat()
-        val constrainedDX = dX.coerceAtLeast(-translationX)
-        foregroundView.translationX = constrainedDX
-        backgroundView.translationX = constrainedDX + translationX
-
-        if (abs(constrainedDX) == translationX) h.onSwiped()
+        val constrainedDX = limitToBackground(backgroundView, dX, startSign)
+        moveContainers(foregroundView, backgroundView, constrainedDX, startSign)
+
+        if (abs(constrainedDX) == backgroundView.width.toFloat()) h.onSwiped()
     }
 
     override fun onMove(
@@ -172,7 +223,7 @@
 
     /**
      * Supported holders get no drag directions and only a START swipe; a disabled SwipeViewHolder
-     * is never swipeable.
+     * is never swipeable. START is to the left in a left-to-right list and to the right otherwise.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // todo refactor
